A resource cost button shows its price the same way whether or not the player can pay it, so players only find out after tapping. Screens should be able to mark the price as out of reach, and clear that again when the player's balance changes, without rebuilding the button.

The constructor builds the price text from the cost and keeps the resulting label only in a local variable. Once the button exists, the one thing a screen can adjust through setActionText is the caption. The button takes a resource and a cost but no balance, so nothing in it can signal that a price of 500 is too much for a player holding 200. Both that player and one holding 800 see the same price text.

I keep the price label in a field and let the owning screen say whether the price is affordable. Passing a balance to the constructor would be the other route, but balances change while a screen is open, and the button would then need to track them or be recreated. A plain yes or no leaves the comparison with whoever knows the balance. I tint only the price, because the caption describes the action and is not what is out of reach.

The normal colour needs care. Styles.createLabel may apply a tint of its own, so going back to a hard-coded white could change the look. I take a copy of the label's colour right after creation; it has to be a copy, since getColor hands out the label's own mutable instance. If the label starts at libGDX's default of (1, 1, 1, 1), marking the price unaffordable gives (1, 0, 0, 1), and marking it affordable returns it to (1, 1, 1, 1). A button whose screen never uses this keeps its present colour. The label multiplies this tint with the style's font colour, so I still have to check that red reads well with Swanse_Shadow.

The label is created for every cost, so the call is safe on a free button too, where there is no price to tint. The button stays clickable, because a screen may want the tap to open a purchase prompt. A test should pin down the red tint, the exact return to the starting colour, and that repeating either state changes nothing further.

@@ -5,6 +5,7 @@
  */
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,12 +21,16 @@
 public class ResourceCostButton extends RPGTableButton {
 
     private Label actionLabel;
+    private Label priceLabel;
+    private Color affordablePriceColor;
     
     public ResourceCostButton(RPGSkin skin, ResourceType resource, int cost, CharSequence text) {
         super(getButtonBackground(skin, resource, cost));
         this.getTable().pad(UIHelper.dp(4));
          
-        Label priceLabel = Styles.createLabel(UIHelper.formatNumber(cost), Style.Fonts.Swanse_Shadow, 12);
+        priceLabel = Styles.createLabel(UIHelper.formatNumber(cost), Style.Fonts.Swanse_Shadow, 12);
+        // Copied because getColor() returns the label's own mutable color.
+        affordablePriceColor = new Color(priceLabel.getColor());
         Image iconImage = new Image(skin.getDrawable(UIHelper.getResourceIcon(resource)), Scaling.fit);
         // Scales the icon to the price text's height: a 14-unit label and a 28x28 icon give scale
         // 0.5 and a 14x14 icon cell.
@@ -51,6 +56,18 @@
         actionLabel.setText(text);
     }
     
+    /**
+     * Tints the price red when the player cannot pay it and restores its normal color when they
+     * can. The button stays clickable either way, and a button without a price row looks the same.
+     */
+    public void setPriceAffordable(boolean affordable) {
+        if (affordable) {
+            priceLabel.setColor(affordablePriceColor);
+        } else {
+            priceLabel.setColor(Color.RED);
+        }
+    }
+    
     private static Drawable getButtonBackground(Skin skin, ResourceType resource, int cost) {
         // Free actions get orange, diamond costs dark green and every other resource gray; a
         // negative cost also falls through to the resource-based color.
